Requests to a map service can hang indefinitely. The shared HTTP client sets no connection or read timeout, and it sets no limit on how long a caller waits for a pooled connection. The pool size cannot be changed either. The proxy reachability check at startup can also block for as long as the operating system allows. One stalled server can therefore tie up export threads forever. The client should use bounded timeouts by default and keep today's pool sizes as defaults. Timeouts and pool limits should be configurable, and bad values should fall back safely.

The controller builds one Apache Commons HttpClient in createHttpClient on top of a plain MultiThreadedHttpConnectionManager and hands it a proxy if one is reachable. MethodBase then calls getHttpClient().executeMethod(method) for every Get. Nothing on that path sets a timeout. In HttpClient 3, a connection timeout and a socket timeout of 0 mean "wait forever". The connection manager timeout, which is how long executeMethod waits for a free pooled connection, also defaults to 0, meaning no limit. If a map server accepts the TCP connection and then stops sending, the calling thread blocks in a read with no end.

The pool adds to this. The manager allows two connections per host and twenty in total by default. A third concurrent query to the same server waits for one of the first two to finish, and the wait has no bound. When those two are stuck in reads, every later query to that host piles up behind them. EsriQueryApi issues metadata, count, id and record requests through the same controller, so one slow layer can starve the others.

The proxy probe in setProxy has its own version of the problem. new Socket(proxyHost, port) connects with no timeout. A proxy host that silently drops packets makes the constructor of HttpController wait for the operating system's connect timeout. That wait can be minutes, and it happens inside EsriRemoteClient's construction. The probe also leaks the socket when the connect succeeds but close is never reached. In practice that cannot happen with the current two statements, but it becomes relevant once the connect is a separate call.

I want every one of these waits bounded by default and adjustable through Config. Config is already how the proxy host and port are read, under the as.proxy.* keys. I follow that pattern with keys under as.http.*: a connect timeout, a socket (read) timeout, a pool wait timeout, the per-host connection limit and the total connection limit. They are read once, when the client is created, the same way the proxy settings are. A controller's settings therefore stay fixed for its lifetime, and there is no need to reconfigure a live pool.

For defaults I choose 30000 ms to connect, 120000 ms of read inactivity and 60000 ms to wait for a pooled connection. The socket timeout applies between bytes, not to the whole response, so a large record page that keeps streaming is not cut off. For the pool sizes I deliberately use MultiThreadedHttpConnectionManager.DEFAULT_MAX_HOST_CONNECTIONS and DEFAULT_MAX_TOTAL_CONNECTIONS as the defaults. Those are the values the manager already uses, so an installation that sets nothing keeps exactly today's concurrency and only gains the timeouts.

The values go where HttpClient 3 expects them. The connect and socket timeouts and the pool limits go on the manager's HttpConnectionManagerParams. The pool wait goes on the client's HttpClientParams through setConnectionManagerTimeout. I considered setting timeouts per method in MethodBase instead, but that would spread the configuration across request classes. It would also leave the pool wait and the proxy probe untouched. The controller is the one place that owns the client, so it is the right owner for these settings. I also considered adding overloaded constructors that take the values. EsriRemoteClient builds the controller with (context, this), though, and threading new arguments through would ripple outward for no gain over Config.

Parsing goes through one small static helper that reads a key with Config.getString and converts it with StringUtils.toInt, the converter setProxy already uses. A missing key gives the default. A value that does not convert gives the default too, and so does a value below a minimum. StringUtils.toInt probably returns null for garbage, but I also catch an exception from it to be safe. Each rejection is logged at info level with the key, the raw value and the default used, matching how the proxy failure is logged. A bad value never stops construction. The timeouts accept 0 as the minimum, which keeps "no limit" available as an explicit opt-out. The connection limits require at least 1, because a pool of zero would make every request wait out the pool timeout and fail.

One combination needs care. If someone raises the per-host limit above the total limit, the total would silently cap the per-host value. So the total passed to the manager is the larger of the two. With as.http.max.host.connections=30 and no total set, the manager gets 30 per host and 30 in total rather than 20.

The proxy probe now opens an unconnected Socket and calls connect with an InetSocketAddress and the configured connect timeout. It closes the socket in a finally block. The probe therefore waits no longer than a real request would to reach the proxy, and an explicit 0 still means the old unbounded behaviour. For this to work, the connect timeout must be read before setProxy runs. createHttpClient reads all settings first and calls setProxy last, as it does today. A timeout during the probe is an IOException. The existing catch logs it, and the client goes on without a proxy, the same outcome as an unreachable proxy today. The comment above the probe has to mention the timeout, and the class comment now says where the timeouts and pool limits come from.

I store the effective connect and socket timeouts in fields and expose them through getConnectTimeout and getSocketTimeout next to getHttpClient. Diagnostics and tests can then see what a controller actually uses without digging into the client's params. Nothing that callers use today changes signature. send, getURL, getApiContext and extractHeaders are as before, and MethodBase keeps calling executeMethod on the same kind of client.

As a worked example, take a controller built with no as.http.* keys configured. Today it has connection timeout 0, socket timeout 0, pool wait 0, 2 per host and 20 in total, so a silent server blocks forever. After the change it has 30000, 120000, 60000, 2 and 20. A read that sees no data for two minutes ends with a SocketTimeoutException. A request that cannot get a pooled connection within a minute gets a ConnectionPoolTimeoutException, which is an IOException. MethodBase probably already turns that into a failed request. That still has to be checked, but both exceptions are ordinary IOExceptions that executeMethod can already throw. Now set as.http.socket.timeout to "abc". The helper logs that the value is ignored and 120000 is used. With as.http.max.host.connections set to "0", the minimum of 1 rejects it and the per-host limit stays at 2.

A test should pin down several things. With no configuration, the manager params report the library's default pool sizes and the chosen timeouts. A valid value such as as.http.connect.timeout=5000 reaches both the params and getConnectTimeout. Non-numeric and below-minimum values fall back to the defaults. A per-host limit above the total raises the total. A test should also point as.proxy.host at an address that does not answer and check that construction finishes within roughly the connect timeout, with no proxy set on the host configuration.

@@ -1,6 +1,7 @@
 /*
  * Holds one Apache Commons HttpClient per instance, backed by a multi-threaded connection manager
- * and optionally routed through a proxy, together with the API context and the remote client that
+ * whose timeouts and pool limits come from Config (as.http.* keys), and optionally routed through a
+ * proxy, together with the API context and the remote client that
  * requests run for. Request objects go through send, which binds the remote client to the calling
  * thread for the call, so code such as Get can look up the client and its controller. The query
  * URL comes from the context properties under the QUERYURL key.
@@ -14,6 +15,7 @@
 import com.qualara.utilities.strings.StringUtils;
 import com.qualara.utilities.thread.ThreadScope;
 
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,15 +23,38 @@
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
+import org.apache.commons.httpclient.params.HttpClientParams;
+import org.apache.commons.httpclient.params.HttpConnectionManagerParams;
 import org.apache.log4j.Logger;
 
 public class HttpController {
 
 	private static final Logger log = Logger.getLogger(HttpController.class);
 
+	/**
+	 * Config keys read when the client is created. Timeouts are in milliseconds and 0 means no
+	 * limit; the connection limits must be at least 1.
+	 */
+	private static final String CONNECT_TIMEOUT_KEY = "as.http.connect.timeout";
+	private static final String SOCKET_TIMEOUT_KEY = "as.http.socket.timeout";
+	private static final String POOL_TIMEOUT_KEY = "as.http.pool.timeout";
+	private static final String MAX_HOST_CONNECTIONS_KEY = "as.http.max.host.connections";
+	private static final String MAX_TOTAL_CONNECTIONS_KEY = "as.http.max.total.connections";
+
+	private static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+	private static final int DEFAULT_SOCKET_TIMEOUT = 120000;
+	private static final int DEFAULT_POOL_TIMEOUT = 60000;
+
     private EsriRemoteClient esriRemoteClient;
 
     private HttpClient httpClient;
+
+    /**
+     * Effective timeouts in milliseconds, fixed when the client is created.
+     */
+    private int connectTimeout;
+
+    private int socketTimeout;
 
     /**
      * Only stored and reported here.
@@ -53,8 +78,27 @@
     }
 
     private void createHttpClient() {
+        connectTimeout = readIntSetting(CONNECT_TIMEOUT_KEY, DEFAULT_CONNECT_TIMEOUT, 0);
+        socketTimeout = readIntSetting(SOCKET_TIMEOUT_KEY, DEFAULT_SOCKET_TIMEOUT, 0);
+        int poolTimeout = readIntSetting(POOL_TIMEOUT_KEY, DEFAULT_POOL_TIMEOUT, 0);
+        int maxHostConnections = readIntSetting(MAX_HOST_CONNECTIONS_KEY,
+                MultiThreadedHttpConnectionManager.DEFAULT_MAX_HOST_CONNECTIONS, 1);
+        int maxTotalConnections = readIntSetting(MAX_TOTAL_CONNECTIONS_KEY,
+                MultiThreadedHttpConnectionManager.DEFAULT_MAX_TOTAL_CONNECTIONS, 1);
+
         MultiThreadedHttpConnectionManager connectionManager = new MultiThreadedHttpConnectionManager();
+        HttpConnectionManagerParams managerParams = connectionManager.getParams();
+        managerParams.setConnectionTimeout(connectTimeout);
+        managerParams.setSoTimeout(socketTimeout);
+        managerParams.setDefaultMaxConnectionsPerHost(maxHostConnections);
+        // A total below the per-host limit would silently cap it, so the total is raised to match.
+        managerParams.setMaxTotalConnections(Math.max(maxTotalConnections, maxHostConnections));
+
         httpClient = new HttpClient(connectionManager);
+        HttpClientParams clientParams = httpClient.getParams();
+        // How long executeMethod waits for a free pooled connection.
+        clientParams.setConnectionManagerTimeout(poolTimeout);
+        // Runs last, since the proxy check uses the connect timeout read above.
         setProxy(httpClient);
     }
 
@@ -94,6 +138,20 @@
         return httpClient;
     }
 
+    /**
+     * @return the connect timeout in milliseconds used by the client, 0 meaning no limit
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * @return the socket read timeout in milliseconds used by the client, 0 meaning no limit
+     */
+    public int getSocketTimeout() {
+        return socketTimeout;
+    }
+
     public ApiContext getApiContext() {
         return context;
     }
@@ -111,6 +169,28 @@
             result.put(header.getName(), header.getValue());
         }
         return result;
+    }
+
+    /**
+     * Reads a whole-number setting from Config. A missing value gives the default; a value that
+     * does not convert, or is below the minimum, is logged and the default is used instead.
+     */
+    private static int readIntSetting(String key, int defaultValue, int minimum) {
+        String value = Config.getString(key, (String) null);
+        if (value == null) {
+            return defaultValue;
+        }
+        Integer parsed;
+        try {
+            parsed = StringUtils.toInt(value.trim());
+        } catch (Exception e) {
+            parsed = null;
+        }
+        if (parsed == null || parsed.intValue() < minimum) {
+            log.info("Ignoring setting " + key + " with value '" + value + "', using " + defaultValue);
+            return defaultValue;
+        }
+        return parsed.intValue();
     }
 
 	/**
@@ -129,10 +209,15 @@
 				// The proxy is only set when the port converts to an Integer.
 				Integer p = StringUtils.toInt(proxyPort);
 				if (p != null) {
-					// Opening and closing a socket checks that the proxy accepts connections. If
-					// this throws, the proxy is not set.
-					Socket socket = new Socket(proxyHost, p.intValue());
-					socket.close();
+					// Opening and closing a socket checks that the proxy accepts connections,
+					// waiting no longer than the connect timeout. If this throws, the proxy is not
+					// set.
+					Socket socket = new Socket();
+					try {
+						socket.connect(new InetSocketAddress(proxyHost, p.intValue()), connectTimeout);
+					} finally {
+						socket.close();
+					}
 					httpClient.getHostConfiguration().setProxy(proxyHost, p.intValue());
 				}
 			} catch (Exception e) {
